The stay length shown for a stop is empty whenever the unix start or end second is missing or zero. Yet the same stop usually carries its start and end as text in the yyyy.MM.dd HH:mm form. Those texts are already parsed into calendars, but nothing ever reads them. When a stop has usable text times but no unix times, its length should be worked out from the text times. A text that cannot be parsed must not be mistaken for the current moment, and an end before the start must still give no length.

Right now getFormattedStopTime only looks at the unix seconds. If either getEtu() or getStu() is zero, it returns an empty string. setStu turns any start string of one character or fewer into 0, so a stop with no unix start always lands in that case. The adapter then falls back to getLengthFormatted, whatever the server put in pt, and if that is missing too the row has no length at all. Meanwhile setSt and setEt parse the text times into startDate and endDate, and these calendars are never used for anything. The information needed to fill the gap is already on the object.

The obvious way to close the gap is to add a second branch to getFormattedStopTime. When the unix pair is unusable and both calendars are present, the duration becomes endDate.getTimeInMillis() minus startDate.getTimeInMillis(), divided by 1000. That is then handed to the existing static getFormattedDuration, so the wording stays the same as for unix-based lengths. The unix branch stays first and is unchanged, so any stop that has both unix times keeps its present output.

The calendars cannot be trusted as they are, though. In both setSt and setEt the Calendar comes from Calendar.getInstance(), which is the current moment. If simpleDateFormat.parse throws a ParseException, the exception is printed and the calendar is stored anyway, still holding "now". With the new branch, one bad end text would turn into a stay that runs until the moment the list is drawn. So a failed parse has to leave the field null. The field comment also has to say this, because at present it only promises null for short start text.

I could patch the two catch blocks separately. But setSt and setEt already copy the same four lines of format and parse, so I'd rather move them into a private static helper, parseTextTime. It returns the parsed Calendar, or null after printing the stack trace, as the code does today. setSt keeps its length check and its null for short text. setEt keeps parsing every text with no length check. Both keep storing the raw text. A null argument still throws a NullPointerException in both setters: setSt fails at length(), and setEt now fails inside parse within the helper, the same place as before.

Edge cases: the text times carry only minutes, so the computed seconds are always a multiple of 60, and getFormattedDuration shows exactly the minutes between them. If the end text is earlier than the start text, the difference is negative. getFormattedDuration would then give something like "-30 min", because a negative hour count falls into the minutes-only branch. I therefore only format when the difference is zero or more, and otherwise leave the empty string so the adapter's fallback still applies. Both texts are read in the default time zone, so a daylight-saving offset change in that zone between them can shift the difference.

An example. Take stu "0", etu "0", st "2020.05.01 10:00" and et "2020.05.01 11:30". Today getFormattedStopTime gives "", and the row shows the pt value. With the new branch the calendars are 5,400,000 ms apart, which is 5400 seconds, so it gives "1 h, 30 min". Now take the same stop with et set to "garbage". Today endDate would hold the current time, though nothing reads it, and the result is "". Afterwards endDate is null, the fallback branch is skipped, and the result is still "". For stu 1000 and etu 4600 the result stays "1 h, 0 min" whatever the texts are.

The behaviour a caller can notice is limited to this. getFormattedStopTime now returns a non-empty length for stops that lack unix times but have two parseable, ordered text times. For those rows the adapter will show the computed length instead of lengthFormatted. getStuDateTime, getEtuDateTime and getTimeIntervalBetweenStopsFormatted are untouched. The history screen probably feeds st from the same XML attributes it already uses for et, but that still has to be checked for the fallback to apply there.

A test should pin down four things: the unix path winning when both unix times are non-zero, the text fallback for the 10:00 to 11:30 case, an empty result when the end text precedes the start text, and an empty result when either text fails to parse or the start text is a single character.

@@ -77,7 +77,8 @@
 
     /**
      * Calendars parsed from the start and end text by setSt and setEt; startDate is left null when
-     * the start text has one character or fewer.
+     * the start text has one character or fewer, and either one is null when its text does not
+     * match the yyyy.MM.dd HH:mm pattern.
      */
     private Calendar startDate;
     private Calendar endDate;
@@ -126,7 +127,8 @@
     }
 
     /**
-     * Formatted time that is spent on a stop (gets computed based on etu and stu), or empty string if api doesn't tell us
+     * Formatted time that is spent on a stop (gets computed based on etu and stu, or on the start and end text when
+     * those are unknown), or empty string if api doesn't tell us
      *
      * @return formatted stop time
      */
@@ -134,11 +136,18 @@
 
         String formattedTime = "";
 
-        // A zero in either time means the value is unknown, so the result stays empty; otherwise
-        // start 1000 and end 4600 give 3600 seconds, formatted as "1 h, 0 min".
+        // A zero in either time means the value is unknown, so the text times are used instead;
+        // otherwise start 1000 and end 4600 give 3600 seconds, formatted as "1 h, 0 min".
         if (getEtu() != 0 && getStu() != 0) {
             long spentInStop = getEtu() - getStu();
             formattedTime = Stop.getFormattedDuration(spentInStop);
+        } else if (startDate != null && endDate != null) {
+            // The text times only carry minutes, so "2020.05.01 10:00" to "2020.05.01 11:30" gives
+            // 5400 seconds, formatted as "1 h, 30 min"; an end before the start leaves it empty.
+            long spentInStop = (endDate.getTimeInMillis() - startDate.getTimeInMillis()) / 1000;
+            if (spentInStop >= 0) {
+                formattedTime = Stop.getFormattedDuration(spentInStop);
+            }
         }
 
         return formattedTime;
@@ -200,20 +209,10 @@
 
     public void setSt(String startTime) {
         // Only text longer than one character is parsed with the pattern yyyy.MM.dd HH:mm in the
-        // default time zone; shorter text clears startDate, while the raw text is always kept in
-        // startTimeText.
+        // default time zone; shorter or unparseable text clears startDate, while the raw text is
+        // always kept in startTimeText.
         if (startTime.length() > 1) {
-            Calendar calendar = Calendar.getInstance();
-
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-
-            try {
-                calendar.setTime(simpleDateFormat.parse(startTime));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            startDate = calendar;
+            startDate = parseTextTime(startTime);
         } else {
             startDate = null;
         }
@@ -223,17 +222,8 @@
 
     public void setEt(String endTime) {
         // Unlike setSt there is no length check, so every end text goes through the same
-        // yyyy.MM.dd HH:mm parse.
-        Calendar calendar = Calendar.getInstance();
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
-
-        try {
-            calendar.setTime(simpleDateFormat.parse(endTime));
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        this.endDate = calendar;
+        // yyyy.MM.dd HH:mm parse; text that does not match clears endDate.
+        this.endDate = parseTextTime(endTime);
         this.endTimeText = endTime;
     }
 
@@ -275,4 +265,24 @@
         if (hoursSpentInStop > 0) return hoursSpentInStop + " h, " + minutesSpentInStop + " min";
         else return minutesSpentInStop + " min";
     }
+
+    /**
+     * Parses text in the yyyy.MM.dd HH:mm pattern, in the default time zone.
+     *
+     * @param text time text from the api
+     * @return the parsed calendar, or null if the text does not match the pattern
+     */
+    private static Calendar parseTextTime(String text) {
+        Calendar calendar = Calendar.getInstance();
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm");
+
+        try {
+            calendar.setTime(simpleDateFormat.parse(text));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+        return calendar;
+    }
 }
